A history result that arrives after the user has already left the diagnosis list is still written into the western or TCM view model and still signalled as ready. It can replace data that another screen is using, or open a result screen nobody asked for later. Late answers should have no such effect. Results that arrive while the list is in place, or while the app is merely in the background, must keep working.

Both callbacks treat every successful answer as wanted. In the western one, onSuccess passes the data straight to westernViewModel.setInspections and then sets resultLiveData to TRUE. The TCM one does the same with tcmViewModel.setResult. Neither asks whether the list is still the screen the user is on, although a fetch can take long enough for them to press back or move on.

That matters because the view model probably outlives the list. The medical history screen opens this list with type "1" and the symptom screen opens it with "0", and the result holders are probably shared with those screens. Say the list is opened with "1", a row is tapped, and the user goes back before an answer holding three inspections arrives. Today those three go into the western view model and TRUE is set, so the screen the user returned to may find its data replaced. If instead a first answer has already opened the result screen, a second one overwrites what is being shown. Its TRUE is probably held back while the list is covered, then delivered on return, opening the result again.

The condition I want is Fragment.isAdded. It is false after the fragment has been popped, and also when a replace transaction has put another screen over it, which is what the standard fragment navigation does. I still have to check that the project's own navigation base does not hide and show fragments instead. Requiring a started lifecycle looks tempting but is too strict: a user who taps a row and switches to another app for a moment would lose the answer, while isAdded stays true there and the signal can wait as it does now. Checking in the observer would be too late, since the view model has been written by then.

The check has to come first in onSuccess, ahead of both the write and the signal, because stopping only the signal would leave the overwrite in place. In the example above the western callback then returns at once: the inspections stay as they were and resultLiveData gets no value. With the list still added, the same three inspections are stored and TRUE follows, in the same order as before. I put the condition in one small private method used by both callbacks, so the background case is explained once and the two types cannot drift apart. onStart keeps calling hideLoading whatever the state.

A test should deliver a successful answer to each callback with the fragment added, popped, and covered by another screen, and check both the view model and resultLiveData. A fourth case should stop the activity without removing the fragment and confirm the answer is still accepted. One narrow gap remains: fragment transactions normally run slightly after navigation is requested, so a second answer handled in that instant would still pass.

@@ -227,9 +227,18 @@
     }
 
     /**
+     * Tells whether a fetched result may still be used. isAdded turns false once this list has been
+     * popped or replaced by another screen. It stays true while the app is only in the background,
+     * so a result that arrives then is kept and opens when the list starts again.
+     */
+    private boolean acceptsResult() {
+        return isAdded();
+    }
+
+    /**
      * A static nested class with an explicit fragment field, so the callback reaches the fragment
      * only through that reference. onSuccess stores the raw list in the western view model before
-     * signalling resultLiveData.
+     * signalling resultLiveData, and does neither once the list has been left.
      */
     private static class WesternDiagnosisCallback extends BaseErrorHandler {
 
@@ -247,6 +256,11 @@
 
         @Override
         public void onSuccess(HttpResult r) {
+            // The view model outlives this list, so a late result must not overwrite what the
+            // current screen has in it.
+            if (!fragment.acceptsResult()) {
+                return;
+            }
             fragment.westernViewModel.setInspections((List) r.getData());
             // The data is stored before resultLiveData is set, so the screen opened by the
             // observer finds the inspections already there.
@@ -275,6 +289,10 @@
 
         @Override
         public void onSuccess(HttpResult r) {
+            // As in the western callback, a result for a list that has been left is dropped.
+            if (!fragment.acceptsResult()) {
+                return;
+            }
             // The cast throws ClassCastException if the response data is of another type.
             fragment.tcmViewModel.setResult((NephropathyDiagnosisResult) r.getData());
             fragment.resultLiveData.setValue(Boolean.TRUE);
